The rename-company screen gives no diagnostic trace of what it does. If the opening intent lacks an agentNo, pressing finish does nothing and leaves no record of why. If the server answers false, the dialog closes and the screen stays open, again with nothing logged. This makes "the rename button doesn't work" reports hard to tell apart from a bad launch, a rejected request or a server refusal. Each decision point should leave a log entry: what arrived in the intent, why a press was refused, what was sent and what came back. User-facing behaviour must stay exactly as it is.

The screen reads two extras, agentNo and name, in getIntentData and stores them in mAngentNo and name. It then puts the name into the EditText. The finish button runs onViewClicked. An empty box triggers the prompt 请输入名称 and returns. An empty mAngentNo also returns, and the comment above that check admits the press is ignored silently. Otherwise saveName builds two RequestParm entries, agentNo and the text of the box, and calls modifyCompanyName. Only a true reply sets RESULT_OK and finishes. TeamManageDetailActivity opens this screen through toActivity with a bundle, and it probably relies on RESULT_OK to reload.

Three of these paths end with no user feedback and no trace at all. The first is a launch without an intent or without agentNo. The second is a press refused for a missing agentNo. The third is a false reply, where hideProgressDialog runs and nothing else happens. From the outside, all three look the same: the user taps finish and stays on the screen. A developer reading a device log cannot tell whether the caller forgot to put agentNo in the bundle, or whether the server refused the rename.

I want logging, not new prompts. A toast for the missing agentNo or the false reply would change what the user sees. The task is to keep behaviour identical and make the reasons visible. So I use android.util.Log, which is part of the platform, with a private static TAG constant. Nothing else in the class has a logging helper. BaseActivity's printn shows a message to the user, so it is the wrong tool for diagnostics. TAG is private, so no other file can depend on it, and the generated ViewBinding class only touches etName and onViewClicked, which stay as they are.

In getIntentData I turn the null check into an early return with a warning. The flow does not change: with no intent, nothing is assigned and the box is left alone, just as before. When there is an intent, I log both extras at debug level. I add a separate warning when agentNo is empty, because that is the case that later makes the button dead, and one when name is null, since the box then starts empty. The existing comment about the box starting with the current name stays true, and etName.setText(name) still runs with the same value.

In onViewClicked I log the press with the current text, then a line on each refusal path. The empty-name path already shows a prompt, so an info-level line that the press was refused is enough. The missing-agentNo path gets a warning. Its comment now says the user sees no prompt but a warning is logged, because "silently" would no longer be accurate. The order of the checks and their returns stays unchanged: empty name first, then agentNo, then saveName.

In saveName I read the box once into a local variable. I use that variable for both the name parameter and the log line, so the logged value is exactly the value sent. The request is the same: the same two keys, in the same order, with the same values. The log line also shows the original name from the intent, which makes it obvious when someone pressed finish without changing anything.

In the callback I log the raw reply before the if. The reply is a Boolean, and `if (aBoolean)` unboxes it. A null reply would therefore fail at that line, and the log line just before it makes such a case identifiable. I deliberately leave the condition alone. Guarding against null would turn a crash into staying on the screen, which is a behaviour change outside this task. The true branch gets an info line before setResult and finish. The false branch gets a new else that only logs a warning, and the comment above the if is updated to say the refusal is logged.

For example, take agentNo "1001" and name "Old", with the user typing "New" and the server answering true. Today nothing is logged and the screen closes with RESULT_OK. With the new lines, the log shows in order: the extras agentNo=1001 and name=Old, the press with text New, the send with agentNo=1001, name=New and original name Old, the reply true, and the success line. The screen still closes with RESULT_OK.

Second example: the caller's bundle has no agentNo and the name is "Acme". Today the box shows Acme, the press does nothing, and there is no trace. After the change, getIntentData logs agentNo=null and warns that saving will be refused. The press logs its text, followed by the warning that no agentNo is set and nothing is sent. The user still sees nothing new.

Edge cases: a name containing only spaces passes TextUtils.isEmpty, as before, and is sent. The log shows it inside brackets so the spaces are visible. A name extra that is null but later filled in by typing logs a warning at launch and then sends normally. Logging the agentNo and the company name is reasonable, since both are business identifiers the user is editing and not credentials. I log no other request data.

A test should pin down that the user-visible paths are unchanged. An empty box still shows the prompt and sends nothing. A missing agentNo sends nothing and shows nothing. A true reply sets RESULT_OK and finishes. A false reply leaves the activity open with the typed text. It should also check that the request still carries exactly agentNo and name with the same values. With a log capture such as Robolectric's ShadowLog, it can also check that the missing-agentNo and false-reply paths each emit a warning under the TAG.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 
     @BindView(R.id.et_name)
     EditText etName;
+
+    private static final String TAG = "ModifyCompanyName";
 
     private String mAngentNo;
     private String name;
@@ -60,13 +63,22 @@
 
     private void getIntentData() {
         Intent i = getIntent();
-        if (i != null) {
-            mAngentNo = i.getStringExtra("agentNo");
-            name = i.getStringExtra("name");
-            // The box starts with the current name, and whatever it holds when the button is
-            // pressed is what gets sent.
-            etName.setText(name);
+        if (i == null) {
+            Log.w(TAG, "getIntentData: no intent, agentNo and name stay unset");
+            return;
         }
+        mAngentNo = i.getStringExtra("agentNo");
+        name = i.getStringExtra("name");
+        Log.d(TAG, "getIntentData: agentNo=" + mAngentNo + ", name=" + name);
+        if (TextUtils.isEmpty(mAngentNo)) {
+            Log.w(TAG, "getIntentData: intent carries no agentNo, saving will be refused");
+        }
+        if (name == null) {
+            Log.w(TAG, "getIntentData: intent carries no name, the box starts empty");
+        }
+        // The box starts with the current name, and whatever it holds when the button is
+        // pressed is what gets sent.
+        etName.setText(name);
     }
 
     private void initListener() {
@@ -75,13 +87,17 @@
 
     @OnClick(R.id.tv_finished)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: finish pressed, text=[" + etName.getText().toString() + "]");
         // An empty box shows a prompt and sends nothing.
         if (TextUtils.isEmpty(etName.getText().toString())){
+            Log.i(TAG, "onViewClicked: name is empty, nothing sent");
             printn("请输入名称");
             return;
         }
-        // Without an agentNo the press is ignored silently, with no prompt.
+        // Without an agentNo the press is ignored: the user sees no prompt, but a warning is
+        // logged so a launch without agentNo can be told apart from a refused request.
         if (TextUtils.isEmpty(mAngentNo)){
+            Log.w(TAG, "onViewClicked: no agentNo set, nothing sent");
             return;
         }
         saveName();
@@ -90,17 +106,27 @@
     private void saveName() {
         showProgressDialog();
         List<RequestParm> params = new ArrayList<>();
+        String newName = etName.getText().toString();
         params.add(new RequestParm("agentNo", mAngentNo));
-        params.add(new RequestParm("name", etName.getText().toString()));
+        params.add(new RequestParm("name", newName));
+        Log.d(TAG, "saveName: sending agentNo=" + mAngentNo + ", name=[" + newName
+                + "], original name=[" + name + "]");
         WebRequestUtil.getInstance(this).modifyCompanyName(params, new ResultCallback<Boolean>() {
             @Override
             public void getResult(Boolean aBoolean) {
                 hideProgressDialog();
+                // The raw reply is logged before the check below unboxes it, so a null reply
+                // can be identified.
+                Log.d(TAG, "saveName: reply for agentNo=" + mAngentNo + " is " + aBoolean);
                 // On a false reply the dialog is hidden and the screen stays open with the typed
-                // name, so the user can try again.
+                // name, so the user can try again; the refusal is logged.
                 if (aBoolean){
+                    Log.i(TAG, "saveName: name changed for agentNo=" + mAngentNo);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "saveName: server refused name change for agentNo=" + mAngentNo
+                            + ", screen stays open");
                 }
             }
         });
